The device-information test crams the version, package name, network type and SD card checks into one method, and it covers only the easy states: a connected Wi-Fi network, a connected mobile network, storage mounted or removed. The states the game meets on real phones are never exercised: no active network at all (airplane mode), a connected network of some other type, and storage that is unmounted or shared over USB. One failing assertion also hides every check after it. Split these checks into focused cases and cover those missing states.

Today `appAndDeviceInfo` does four unrelated things in one method. It checks `getVersion` and `getApkName` against fixed strings. It fetches the `ConnectivityManager` from the activity and sets a connected Wi-Fi `NetworkInfo` through the shadow, then a connected mobile one, checking `isNetWorkWifi` and `isNetWorkMobile` after each. It compares `getSDCardPath` with `Environment.getExternalStorageDirectory().getAbsolutePath()`. Last, it sets the storage state to `MEDIA_MOUNTED` and then `MEDIA_REMOVED` and checks `isSDCardActive`. Every assertion there is worth keeping, but the grouping causes two problems.

The first is diagnosis. JUnit stops a method at its first failed assertion. If the version string changes, nothing below it runs, so a network regression in the same build stays hidden until the version is fixed. Each of these helpers answers a separate question, and each should have its own test so that one failure points at one helper.

The second problem matters more: coverage. The network helpers are only asked about a connected Wi-Fi or mobile network. On a phone the common failure case is no active network at all. `getActiveNetworkInfo` then returns null, and the helpers probably read the type off that object. A helper that skips the null check would throw inside the game's call rather than answer false, and nothing here would catch it. The same goes for a connected network that is neither type, such as Ethernet on some TV boxes and emulators. Both helpers should say no there, and a helper that tests "not mobile" instead of "is Wi-Fi" would answer wrongly. On storage, only mounted and removed are tried. `MEDIA_UNMOUNTED` and `MEDIA_SHARED`, where the card is exported over USB, are real states in which the game cannot write. A helper that only rejects `MEDIA_REMOVED` would pass the current test and still be wrong.

So I split the method into five tests and add the missing states. `versionAndPackageName` keeps the two string checks unchanged. `wifiAndMobileFollowTheActiveNetwork` keeps the Wi-Fi then mobile sequence with the same four assertions. It then switches back to Wi-Fi and checks again, so a helper that caches its first answer, or the last one, is caught. `noActiveNetworkIsNeitherWifiNorMobile` sets the active network info to null and expects false from both helpers. `otherNetworkTypesAreNeitherWifiNorMobile` makes a connected `TYPE_ETHERNET` network active and expects false from both. `sdCardPathAndState` keeps the path comparison and the mounted and removed checks, and adds unmounted and shared, both expected false.

Building a connected `NetworkInfo` takes a long `ShadowNetworkInfo.newInstance` call with five arguments, and I now need it three or four times with only the type changing. Repeating it would make the type, the one argument that matters, hard to spot. I add a private `setActiveNetwork(int type)` helper that builds a connected network of the given type and sets it on the shadow. The detailed state, subtype 0, availability and the `CONNECTED` state stay exactly as the current call has them, so the Wi-Fi and mobile checks see the same objects as before.

The same reasoning applies to the manager. Each network test needs the `ConnectivityManager`, and the helper needs it too. I make it a field and fetch it in `setUp` right after `Start.launch()`, from the same activity the current test used. The helpers act on `UnityPlayer.currentActivity`, which the first test asserts is that activity, so the shadow I configure should be the one they read. Fetching it once per launch keeps that pairing and avoids a cast in every test.

I considered covering the disconnected states with a `NetworkInfo` of the right type whose state is `DISCONNECTED`. I leave that out on purpose. Whether "Wi-Fi" means "the active network is of Wi-Fi type" or "Wi-Fi and connected" is a contract question the present test doesn't settle. Android normally reports no active network when nothing is connected, so the null case already covers the situation that matters in practice. Asserting a disconnected-but-active answer would pin down behaviour nobody has decided on.

Edge cases. Passing null to `setActiveNetworkInfo` is the shadow's normal way to say there is no active network, so that case needs no extra setup. Robolectric resets the shadowed environment and the network shadow between tests, so the storage state set in one test does not leak into the next. The split therefore introduces no ordering dependence, and each new test starts from a fresh launch as the comment in `setUp` already promises. The path check stays in the storage test and is done before any state change, as it is now, so it doesn't depend on whether the path helper looks at the mount state.

Examples. Take a phone in airplane mode. Under the present test, no line makes the active network null, so a helper that would throw on null is never run that way and the suite passes. Under the new test the active network info is null, and both `isNetWorkWifi()` and `isNetWorkMobile()` must return false, with no exception. Or take the storage state `MEDIA_SHARED`. Today it is never set, so a helper that only treats `MEDIA_REMOVED` as absent looks correct. In the new storage test, setting `MEDIA_SHARED` requires `isSDCardActive()` to return false, the same answer it must give for `MEDIA_REMOVED` and `MEDIA_UNMOUNTED`.

A third example is the Wi-Fi, mobile, Wi-Fi sequence. Under the present lines the last state the test checks is mobile, with `isNetWorkWifi()` false and `isNetWorkMobile()` true. With the return to Wi-Fi, the test then needs `isNetWorkWifi()` true and `isNetWorkMobile()` false again. A helper that caches its first lookup in a static would answer true for Wi-Fi in every state and so fail the mobile step, which the original sequence already checks. One that stores the last answer fails the final step.

No assertion is dropped or loosened. The two string checks, the four network assertions in the original order, the path comparison, and the mounted and removed checks all appear unchanged in the split tests. The other tests (launcher identity, file data, Unity messages, clipboard and installer, restart) stay as they are. The class comment still holds, since network and storage states are still faked through shadows.

Once these run, the checks to settle are that the null and Ethernet cases pass against the real helpers. If the null case throws, that is a genuine bug in the helper that the game would hit in airplane mode, and the right fix belongs in the helper, not in this test.

@@ -39,11 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	private Activity activity;
+	private ConnectivityManager connectivity;
 
 	@Before
 	public void setUp() throws Exception {
 		// A fresh launch per test, so no test sees another's activity.
 		activity = Start.launch();
+		// The helpers read this manager through the current activity, so its shadow is the one
+		// the network tests configure.
+		connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@Test
@@ -56,28 +60,58 @@
 	}
 
 	@Test
-	public void appAndDeviceInfo() {
+	public void versionAndPackageName() {
 		assertEquals("1.0", CherishUtility.getVersion());
 		assertEquals("com.braronor.yepu", CherishUtility.getApkName());
+	}
 
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	@Test
+	public void wifiAndMobileFollowTheActiveNetwork() {
 		// The shadowed ConnectivityManager reports a connected Wi-Fi network and then a mobile
 		// one, so each helper is checked true on its own type and false on the other.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI);
 		assertTrue(CherishUtility.isNetWorkWifi());
 		assertFalse(CherishUtility.isNetWorkMobile());
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
 		assertFalse(CherishUtility.isNetWorkWifi());
 		assertTrue(CherishUtility.isNetWorkMobile());
 
+		// Back to Wi-Fi, so a helper that keeps its first or last answer is caught.
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+		assertTrue(CherishUtility.isNetWorkWifi());
+		assertFalse(CherishUtility.isNetWorkMobile());
+	}
+
+	@Test
+	public void noActiveNetworkIsNeitherWifiNorMobile() {
+		// As in airplane mode: there is no active network at all, and both helpers must answer
+		// false rather than fail.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertFalse(CherishUtility.isNetWorkWifi());
+		assertFalse(CherishUtility.isNetWorkMobile());
+	}
+
+	@Test
+	public void otherNetworkTypesAreNeitherWifiNorMobile() {
+		// A connected Ethernet link is neither of the two types the game asks about.
+		setActiveNetwork(ConnectivityManager.TYPE_ETHERNET);
+		assertFalse(CherishUtility.isNetWorkWifi());
+		assertFalse(CherishUtility.isNetWorkMobile());
+	}
+
+	@Test
+	public void sdCardPathAndState() {
 		// Compared with Environment's own external storage path; the storage state is then
-		// switched between mounted and removed.
+		// switched between mounted and the states in which the card cannot be used.
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), CherishUtility.getSDCardPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(CherishUtility.isSDCardActive());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertFalse(CherishUtility.isSDCardActive());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(CherishUtility.isSDCardActive());
+		// Shared over USB, the card is present but not usable by the game.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
 		assertFalse(CherishUtility.isSDCardActive());
 	}
 
@@ -121,4 +155,10 @@
 		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 		assertTrue(activity.isFinishing());
 	}
+
+	private void setActiveNetwork(int type) {
+		// A connected network of the given type, as the shadowed ConnectivityManager reports it.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
 }
